The database can only be emptied all at once. Clearing wipes feeds, categories, entries and cached YouTube data together, and it always keeps the AUTOINCREMENT counters. A caller that only wants to throw away stale search results, or reset one table to a clean state, has no supported way to do it. It would have to write its own DELETE statements outside the transaction and trigger handling that this class already gets right.

Callers should be able to clear chosen tables by name, with one option to restart those tables' ids from 1. Names that are not managed tables must be rejected before anything is deleted. Clearing everything must keep behaving exactly as it does now.

Today clearAllTables is the only way to empty data. It asserts that it is not on the main thread, opens the writable database and starts a transaction. Then it runs DELETE FROM on every name in TABLES, in TABLES order, marks the transaction successful and ends it in a finally block. The comments say a failed delete leaves every table untouched. They also say that deleting from entries fires the BEFORE DELETE trigger that empties entries_fts, and that AUTOINCREMENT counters survive. All of that is sound, but it is all or nothing.

TABLES mixes long-lived user data (feed, category, entries) with tables that look like caches of transient results: entry_search, youtube_search and probably youtube_video. Clearing the search tables is a natural thing to want, for example before showing a fresh search. It is also what clearAllTables cannot do without destroying the user's subscriptions. The need comes from this file's own job as the owner of the table list and the clearing logic.

I want a public method that takes the tables to clear, plus a flag saying whether their ids restart. I call it clearTables(boolean resetIds, String... tables). The flag comes first so the table names can be varargs. Putting it on the database class, next to clearAllTables, is better than having each DAO delete its own rows. That would scatter the transaction handling and skip the check that the name is a real table. It also keeps TABLES as the single list that drop, clear and invalidation tracking all read from.

To avoid two copies of the transaction code, I move the body of clearAllTables into a private helper, clearInTransaction(String[] tables, boolean resetIds). clearAllTables keeps its assertNotMainThread call first, then calls the helper with TABLES and false. That is the same statements in the same order as now: getWritableDatabase, beginTransaction, one DELETE per table in TABLES order, setTransactionSuccessful, endTransaction in finally. Its behaviour and exceptions do not change, and the counters are still kept. The comments about the shared transaction and the entries trigger move into the helper, where the code they describe now lives.

Checking the names happens in a second private helper, selectTables. It rejects a null or empty argument with an IllegalArgumentException, since clearing nothing is almost certainly a mistake. Any name not in TABLES is rejected the same way, with the offending name in the message. The check is an exact, case-sensitive match against Arrays.asList(TABLES), so "Feed" and "entries_fts" are refused. Null elements are refused too, because contains(null) is false on that list. Only names from TABLES ever reach the SQL, so the backquoted string concatenation stays as safe as it is in clearAllTables.

selectTables then walks TABLES and keeps the names that were asked for. The result is always in TABLES order, whatever order the caller used, and a name given twice appears once. The deletes therefore happen in the same predictable order clearAllTables uses, and nothing is deleted twice.

In clearTables I validate before calling assertNotMainThread. A bad argument is a programming error and should surface the same way on any thread, and nothing touches the database until the names are known to be good. After validation the main-thread assertion applies exactly as it does for clearAllTables, so the method throws on the main thread too.

The reset option works inside the same transaction. After the deletes, for each selected table, I run DELETE FROM sqlite_sequence WHERE name = ? with the table name as a bound argument, using the execSQL overload that takes an Object array. Every table in TABLES is declared with INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite creates sqlite_sequence with the schema. Dropping a table's row there makes the next insert start again from 1. If a table has never had a row, it has no sequence entry, and the delete simply matches nothing. Because the reset shares the transaction, a failure in any table's delete or reset rolls back all of them.

Resetting entries deserves a thought, because entries_fts uses the entry rowid as docid. Clearing entries fires the BEFORE DELETE trigger for each row, so by the time a new entry gets rowid 1 the index holds no docid 1. The AFTER INSERT trigger can then add it without a clash. entries_fts itself cannot be named, and the TABLES comment and the method's javadoc both say it follows entries.

Take a concrete case. Say youtube_search holds 40 rows with ids 1 to 40. clearTables(true, "youtube_search") deletes those 40 rows and the youtube_search sequence row, so the next search result gets id 1. clearTables(false, "youtube_search") leaves the counter, so the next id is 41, as clearAllTables would give. Today neither is possible without also wiping feed and category. clearTables(false, "youtube_search", "entry_search") deletes entry_search first and youtube_search second, following TABLES. clearTables(false, "entries_fts") throws IllegalArgumentException with "Cannot clear unknown table: entries_fts", and the database is never opened.

Observers need nothing new. The InvalidationTracker is built from TABLES and notices writes to those tables, so LiveData or flows over a cleared table re-run just as after clearAllTables. Writes to sqlite_sequence are not tracked, which is fine because nothing observes it. There are no foreign keys in the schema. If a caller clears feed but keeps entries, the entries keep their feed_id values and point nowhere. That is the caller's decision, and I say so in the javadoc rather than guessing at cascades.

Callers probably obtain the database as AppDatabase through getInstance, so reaching clearTables may later need an abstract declaration on AppDatabase. That has to be checked there. I leave @Override off, so the method compiles either way and nothing existing changes shape. The file header and the TABLES comment gain a sentence each, saying that subsets can be cleared and that TABLES is also the list of accepted names. A new table added to TABLES then becomes clearable by name automatically.

The new imports are ArrayList, Arrays and List from java.util, placed as their own group after the app imports, following the file's grouping. The helpers go at the end of the class so the DAO getters keep their place.

A test should cover several things. Clearing the two search tables leaves feed, category and entries untouched. resetIds true gives id 1 on the next insert, and false continues after the old highest. An unknown or differently cased name, an empty call and entries_fts all throw IllegalArgumentException before any row changes. Clearing entries also empties entries_fts, so a full-text match returns nothing afterwards. clearAllTables still keeps the counters.

@@ -4,7 +4,8 @@
  * createOpenHelper when the database is built. The helper then runs createAllTables and the
  * callbacks' onCreate for a new file, and onOpen on every open. Dropping, clearing and
  * invalidation tracking all use TABLES, so a new table must be added there as well as in
- * createAllTables.
+ * createAllTables. Besides clearing everything, a caller may clear only some of TABLES by name,
+ * for example the search tables, and may have their ids start again from 1.
  */
 package feed.reader.app.db;
 
@@ -26,6 +27,10 @@
 import app.data.db.YoutubeTypeDaoImpl;
 import app.data.db.YoutubeVideoDaoImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Written by hand in the form of Room's generated implementation (no annotation processor runs).
  */
@@ -44,7 +49,8 @@
 
     /**
      * Lists the ordinary tables only; entries_fts is left out, so it is neither cleared nor
-     * watched directly and is dropped on its own.
+     * watched directly and is dropped on its own. These are also the only names clearTables
+     * accepts.
      */
     private static final String[] TABLES = {"entries", "feed", "category", "entry_search", "youtube_type", "youtube_video", "youtube_search"};
 
@@ -136,21 +142,28 @@
     public void clearAllTables() {
         // Throws on the main thread, since the builder does not allow main-thread queries.
         super.assertNotMainThread();
-        final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
-        try {
-            // All deletes share one transaction: if one fails, endTransaction runs without the
-            // success mark and every table keeps its rows.
-            super.beginTransaction();
-            for (String table : TABLES) {
-                // Deleting from entries fires its BEFORE DELETE trigger, which empties entries_fts
-                // row by row. AUTOINCREMENT counters are kept, so new ids continue after the old
-                // highest.
-                _db.execSQL("DELETE FROM `" + table + "`");
-            }
-            super.setTransactionSuccessful();
-        } finally {
-            super.endTransaction();
-        }
+        // AUTOINCREMENT counters are kept, so new ids continue after the old highest.
+        clearInTransaction(TABLES, false);
+    }
+
+    /**
+     * Empties only the named tables, all in one transaction. Each name must be one of TABLES,
+     * written exactly as there; entries_fts cannot be named, but clearing entries empties it
+     * through the BEFORE DELETE trigger. The tables are cleared in the order of TABLES, whatever
+     * order they are given in, and a name given twice is cleared once. With resetIds the
+     * AUTOINCREMENT counters of these tables are dropped too, so the next row in each gets id 1;
+     * without it new ids continue after the old highest, as with clearAllTables. No foreign keys
+     * exist, so clearing feed or category leaves rows in other tables pointing at old ids.
+     * Observers of the cleared tables re-run as after any other write.
+     *
+     * @throws IllegalArgumentException if no table is given or a name is not in TABLES, before
+     *                                  anything is deleted
+     */
+    public void clearTables(boolean resetIds, String... tables) {
+        final String[] _selected = selectTables(tables);
+        // Throws on the main thread, as clearAllTables does.
+        super.assertNotMainThread();
+        clearInTransaction(_selected, resetIds);
     }
 
     @Override
@@ -225,4 +238,49 @@
         }
         return _youtubeSearchDao;
     }
+
+    /**
+     * Checks the requested names against TABLES and returns them in TABLES order without repeats.
+     */
+    private static String[] selectTables(String[] tables) {
+        if (tables == null || tables.length == 0) {
+            throw new IllegalArgumentException("No table given to clear");
+        }
+        final List<String> _known = Arrays.asList(TABLES);
+        for (String table : tables) {
+            if (!_known.contains(table)) {
+                throw new IllegalArgumentException("Cannot clear unknown table: " + table);
+            }
+        }
+        final List<String> _wanted = Arrays.asList(tables);
+        final List<String> _selected = new ArrayList<>();
+        for (String table : TABLES) {
+            if (_wanted.contains(table)) _selected.add(table);
+        }
+        return _selected.toArray(new String[0]);
+    }
+
+    private void clearInTransaction(String[] tables, boolean resetIds) {
+        final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        try {
+            // All deletes share one transaction: if one fails, endTransaction runs without the
+            // success mark and every table keeps its rows and counters.
+            super.beginTransaction();
+            for (String table : tables) {
+                // Deleting from entries fires its BEFORE DELETE trigger, which empties entries_fts
+                // row by row.
+                _db.execSQL("DELETE FROM `" + table + "`");
+            }
+            if (resetIds) {
+                // Every table is AUTOINCREMENT, so sqlite_sequence exists; a table that never had
+                // a row has no entry there and the delete matches nothing.
+                for (String table : tables) {
+                    _db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[]{table});
+                }
+            }
+            super.setTransactionSuccessful();
+        } finally {
+            super.endTransaction();
+        }
+    }
 }
